The client tests leave several promised behaviours of the mod's keys and Mod Menu entry unchecked. The toggle test only confirms that the first flip reaches the config file, and only blocks the toggle over an unrelated screen, never over the mod's own config screen. Nothing shows that the toggle follows a key changed in the config while the game runs. Nothing shows that the Mod Menu factory keeps each screen's own parent when it has made more than one. These gaps should be covered so that regressions in this player-facing behaviour are caught.

The class drives the real client entrypoint through a small test game. One test covers loading through the loader, one covers key 5 opening the config screen, one covers the toggle key, and one covers the Mod Menu factory. The header comment promises more than the cases below it pin down. The gaps are all in the toggle key and the factory, so that is where the new work goes.

Start with persistence. In toggleKeyFlipsOnceAPressAndOnlyWithoutAScreen, the first press flips enabled from true to false. The test then reads TestGame.CONFIG and checks for "\"enabled\": false". After the second press it only asserts CONFIG.enabled in memory. A build that saved on the first flip and forgot later ones would pass. So would one that saved only when enabled became false. The comment right there says each flip is written straight away, and the test only proves it for one direction. I am adding a check for "\"enabled\": true" right after the second flip.

I am also adding the same check after the press made with `other` shown. At that point no flip should happen, so the file must still say true, the value from the second flip. That ties the screen guard to the saved state as well as the field.

The screen guard has a second gap. The only screen the toggle is tried against is `other`, an anonymous Screen. The screen a player is most likely to have open while still holding the toggle key is the mod's own MBBConfigScreen, opened by key 5. A guard that skipped only foreign screens, or one that let the key through while the config screen listens for input, would pass today. So a new case opens the config screen the way a player does: tap(5), then a tick, as the existing config-key test shows. It then presses and holds key 10 across a tick, releases it, and ticks again. enabled must stay true throughout.

After that, tap(41) closes the screen. The existing test already relies on 41 closing the config screen at once. Since this screen was opened over nothing, the result must be null. A fresh press of 10 and a tick must then flip enabled to false. That last step matters. A guard that latched the key as "already handled" while the screen was up, or that broke the edge detection, would leave the toggle dead after the screen closes. Releasing and ticking before the final press means both edge-detection styles are tested fairly. One style records the held state even under a screen; the other ignores the key entirely while a screen is up.

Next, the key number. The existing toggle test assigns CONFIG.toggleKey = 10 and then presses 10, so the handler apparently reads the key from the live config each tick rather than binding it once at init. Nothing checks the other half of that. After toggleKey changes, the old key must stop counting and the new one must start. A config screen that rebinds the toggle relies on exactly this. So a second new case flips once with 10 and releases it. It then sets toggleKey to 11, presses 10, and expects enabled to stay false. It then releases 10, ticks, presses 11, and expects true. It also expects the file to say "\"enabled\": true", because that value can only come from a new save after the change.

Here are the concrete values for that case. Under the new lines, a handler that read the key once would see 10 still as the toggle. The second press of 10 would flip enabled back to true, and the assertFalse would fail. A handler that reads CONFIG.toggleKey each tick leaves enabled at false after the press of 10. It then moves it to true on the press of 11.

The Mod Menu test has a similar blind spot. It creates one screen with `other` as parent, shows it, closes it, and checks it returns to `other`. The header says the factory's screen must return to the parent it was given. With a single call, a factory that stored the parent in a shared field, or handed back one cached screen, passes just as well as a correct one.

To tell them apart, I need a second parent. That means a new field `another` next to `other`, built the same way with its own literal title. It stays a field rather than a local so the two parent screens sit side by side and are created fresh per test, like `other`.

The new factory case builds both screens before closing either: first with `other`, second with `another`. Only then does it show and close each one in turn. A factory that kept the latest parent would send `first` back to `another`, so assertSame(other, ...) would fail. A cached single screen would fail the same way. I check both results are MBBConfigScreen instances, as the existing factory test does.

I considered stretching the existing tests instead of adding cases. That would blur what each one proves, and the existing names describe narrow behaviours. Each new test starts from TestGame.start like the others. The current toggle test already assumes enabled begins at true in every test, so the new ones can assume the same without resetting anything.

I am deliberately leaving the loader test alone. Running the initializers a second time could register handlers twice, and that is not a contract I want a test to depend on.

The header comment needs updating so it stays true. It should mention the mod's own config screen as blocking the toggle. It should say the toggle follows the key held in the config at once. It should say factory screens keep their own parent even after the factory has made another. No imports change: everything used is already imported, and the new assertions are the same ones already in use. No production code is touched, and no existing check is removed or loosened.

@@ -2,9 +2,11 @@
  * Checks the mod's client entrypoint against the game. The loader must create MBBClient, and its
  * init must load the config file and register the key category. Key 5 must open a single
  * MBBConfigScreen over the current screen. The toggle key must flip enabled once per press, save
- * it, and do nothing while a screen is open. The Mod Menu factory's screen must return to the
- * parent it was given. Each test starts from TestGame.start, and screens are shown with
- * setScreenAndShow.
+ * it, and do nothing while a screen is open, the mod's own config screen included. It must follow
+ * the key number held in the config, so a key set there takes over at once and the old one stops
+ * counting. The Mod Menu factory's screen must return to the parent it was given, even when the
+ * factory has since made another screen for a different parent. Each test starts from
+ * TestGame.start, and screens are shown with setScreenAndShow.
  */
 package aldaren.MBB.client;
 
@@ -43,6 +45,8 @@
     private static final MBBConfig CONFIG = MBBConfig.INSTANCE;
     private Minecraft minecraft;
     private final Screen other = new Screen(Component.literal("Other")) {};
+    /** A second parent, so factory screens made for different parents can be told apart. */
+    private final Screen another = new Screen(Component.literal("Another")) {};
 
     @BeforeEach
     void start() throws Exception {
@@ -102,6 +106,28 @@
     }
 
     @Test
+    void toggleKeyIsIgnoredWhileTheConfigScreenShows() throws Exception {
+        CONFIG.toggleKey = 10;
+        // Key 5 opens the config screen on the next tick, with no other screen under it.
+        tap(5);
+        minecraft.tick();
+        assertInstanceOf(MBBConfigScreen.class, minecraft.gui.screen());
+        // The mod's own screen blocks the toggle just like any other screen does.
+        minecraft.keyboardHandler.press(10, 0);
+        minecraft.tick();
+        assertTrue(CONFIG.enabled);
+        minecraft.keyboardHandler.release(10);
+        minecraft.tick();
+        assertTrue(CONFIG.enabled);
+        // Key 41 closes it, and the next press of the toggle key counts again.
+        tap(41);
+        assertNull(minecraft.gui.screen());
+        minecraft.keyboardHandler.press(10, 0);
+        minecraft.tick();
+        assertFalse(CONFIG.enabled);
+    }
+
+    @Test
     void toggleKeyFlipsOnceAPressAndOnlyWithoutAScreen() throws Exception {
         CONFIG.toggleKey = 10;
         minecraft.keyboardHandler.press(10, 0);
@@ -118,6 +144,8 @@
         minecraft.keyboardHandler.press(10, 0);
         minecraft.tick();
         assertTrue(CONFIG.enabled);
+        // The flip back is saved too, not only the first one.
+        assertTrue(Files.readString(TestGame.CONFIG).contains("\"enabled\": true"));
         minecraft.keyboardHandler.release(10);
 
         // With a screen open, pressing the toggle key and ticking leaves enabled as it was.
@@ -125,6 +153,31 @@
         minecraft.keyboardHandler.press(10, 0);
         minecraft.tick();
         assertTrue(CONFIG.enabled);
+        // Nothing was flipped, so the file still holds the last saved value.
+        assertTrue(Files.readString(TestGame.CONFIG).contains("\"enabled\": true"));
+    }
+
+    @Test
+    void toggleKeyFollowsTheKeySetInTheConfig() throws Exception {
+        CONFIG.toggleKey = 10;
+        minecraft.keyboardHandler.press(10, 0);
+        minecraft.tick();
+        assertFalse(CONFIG.enabled);
+        minecraft.keyboardHandler.release(10);
+        minecraft.tick();
+        // Moving the toggle to key 11 takes effect on the next tick, and key 10 no longer counts.
+        CONFIG.toggleKey = 11;
+        minecraft.keyboardHandler.press(10, 0);
+        minecraft.tick();
+        assertFalse(CONFIG.enabled);
+        minecraft.keyboardHandler.release(10);
+        minecraft.tick();
+        minecraft.keyboardHandler.press(11, 0);
+        minecraft.tick();
+        assertTrue(CONFIG.enabled);
+        // The flip made with the new key is saved like any other.
+        assertTrue(Files.readString(TestGame.CONFIG).contains("\"enabled\": true"));
+        minecraft.keyboardHandler.release(11);
     }
 
     @Test
@@ -138,4 +191,21 @@
         config.onClose();
         assertSame(other, minecraft.gui.screen());
     }
+
+    @Test
+    void modMenuFactoryKeepsEachScreensOwnParent() {
+        ModMenuApi api = FabricLoader.getInstance().getEntrypoints("modmenu", ModMenuApi.class).getFirst();
+        // Both screens are made before either closes, so a factory that kept only the latest
+        // parent would send the first one back to another.
+        Screen first = api.getModConfigScreenFactory().create(other);
+        Screen second = api.getModConfigScreenFactory().create(another);
+        assertInstanceOf(MBBConfigScreen.class, first);
+        assertInstanceOf(MBBConfigScreen.class, second);
+        minecraft.setScreenAndShow(first);
+        first.onClose();
+        assertSame(other, minecraft.gui.screen());
+        minecraft.setScreenAndShow(second);
+        second.onClose();
+        assertSame(another, minecraft.gui.screen());
+    }
 }
